This fragment works, but it reads awkwardly. The tag is set in a static block instead of where it is declared. The component local in the injection method is named as if it were a cached playable. The bundle key is a bare string literal in the middle of argument parsing. `onViewCreated` copies the view model into a local that shadows the field and then does the whole similar-podcasts subscription inline. I want the same behaviour expressed in plain, current idioms, so the next person can see at a glance what the fragment reads, injects and observes.

Today the class gives `TAG` its value in a separate static initializer block, even though the value is a single expression. Nothing else happens in that block, so the block only splits one declaration across five lines. Writing the initializer on the declaration gives the same constant, "PodcastSimilarFullListFragment", with the same public static final modifiers. Any code that reads `TAG` sees no difference.

In `inject` the provider is cast to `AppComponent` and stored in a local called `playableFromCache`. The name has nothing to do with what the object is: it is the dependency component, and the method only pulls the view model factory and the podcast view model out of it. I rename the local to `component`. The cast stays as it is, and so does the comment about the ClassCastException it can throw. That comment is still accurate.

`parseArguments` reads the identifier with the literal "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER". The key matters because whoever builds this fragment's arguments has to write under exactly that string. Giving it a private named constant next to `TAG` states that role once. The value stays character for character the same, so bundles built today are still read. I keep the constant private so I don't claim any public name that other code would start depending on. If a shared key turns out to live elsewhere, that still has to be checked and can be unified later. I also keep the explicit cast on `getParcelable`. Dropping it would rely on type inference, and that depends on how `PlayableIdentifier` is declared, which is not worth risking for this cleanup.

The largest awkwardness is in `onViewCreated`. It declares `PodcastViewModel viewModel = this.viewModel;`, so one name refers to both a local and a field, and then it reaches through `viewModel.repository`. The assignment compiles without a cast, so the field is probably already typed as `PodcastViewModel`, and `this.viewModel.repository` reaches the same repository. The shadowing local adds nothing. After it, the method mixes two concerns: choosing between `reattachAdapter` and `setupAdapter`, and building the similar-podcasts subscription. I move the subscription into a private helper that takes the slug. `onViewCreated` keeps the adapter decision and one call that says what happens next.

I considered keeping everything inline and only deleting the local. That fixes the shadowing, but it leaves the subscription buried behind the adapter logic. I also considered having the helper read `this.playableIdentifier` itself. I rejected that because the comment in `parseArguments` says a null bundle leaves the identifier null and `onViewCreated` then fails when it reads the slug. Keeping `this.playableIdentifier.getSlug()` in `onViewCreated` and passing the result along keeps that comment true: the failure still happens at the same point in view creation, with the same NullPointerException.

Inside the helper the order is unchanged. The call is logged under the tag "f" with the same message. `this.liveData` is assigned from `fetchSimilarPodcastsFullList(slug, DisplayType.LIST)`. `this.observer` is assigned a lambda that logs under `TAG` and calls `showResult`. The LiveData is observed with `getViewLifecycleOwner()`. Both fields are still assigned before `observe` is called, which probably matters if the base class later removes the observer through them. The comment that the fetch runs again on every view creation would become misleading inside a helper, because the helper itself knows nothing about view creation. I reword it to say that `onViewCreated` calls the helper on each view creation. The lifecycle-owner comment stays true word for word.

Once the local is gone, the `PodcastViewModel` import is no longer referenced in this class, so I drop it. No public member changes. `TAG` and `playableIdentifier` keep their names and visibility, and `inject`, `parseArguments`, `onCreateView` and `onViewCreated` keep their signatures and effects. The retained-instance setup in `onCreateView` is untouched.

For a concrete case, take a bundle carrying an identifier whose slug is "daily-news". Today `parseArguments` reads it under the literal key. `onViewCreated` sets up the adapter on the first pass, logs "getSimilarPodcastsFullList() called with: playableId = [daily-news]" under "f", and fetches with ("daily-news", DisplayType.LIST). With the new lines the key resolves to the same string, the same message is logged, and the same fetch runs, now from the helper. On a second view creation the adapter is reattached and the fetch runs again, as before. With a null bundle, both versions throw when `getSlug` is called on the null identifier in `onViewCreated`.

A test should pin down three things. A bundle written under "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" still populates `playableIdentifier`. The repository receives the slug and `DisplayType.LIST` on each view creation. Emissions reach `showResult` only while the view lifecycle is active. `TAG` should still equal the simple class name.

@@ -14,7 +14,6 @@
 import app.core.base.di.AppComponent;
 import app.core.base.di.ComponentProvider;
 import app.core.base.ui.fragment.PlayableFullListFragment;
-import app.core.base.viewmodel.PodcastViewModel;
 
 import de.calteto.android.R;
 import de.calteto.android.domain.consts.DisplayType;
@@ -23,11 +22,11 @@
 import timber.log.Timber;
 
 public class PodcastSimilarFullListFragment extends PlayableFullListFragment {
-   public static final String TAG;
+   public static final String TAG = PodcastSimilarFullListFragment.class.getSimpleName();
 
-   static {
-      TAG = PodcastSimilarFullListFragment.class.getSimpleName();
-   }
+   // Key under which the arguments carry the identifier of the playable whose similar podcasts
+   // are listed.
+   private static final String BUNDLE_KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER";
 
    public PlayableIdentifier playableIdentifier;
 
@@ -35,9 +34,9 @@
    public void inject(ComponentProvider provider) {
       // The cast requires the provider to be an AppComponent, otherwise a ClassCastException is
       // thrown.
-      AppComponent playableFromCache = (AppComponent)provider;
-      this.factory = playableFromCache.viewModelFactoryProvider.get();
-      this.viewModel = playableFromCache.podcastViewModelProvider.get();
+      AppComponent component = (AppComponent)provider;
+      this.factory = component.viewModelFactoryProvider.get();
+      this.viewModel = component.podcastViewModelProvider.get();
    }
 
    @Override
@@ -46,7 +45,7 @@
       if (bundle != null) {
          // With a null bundle the identifier stays null, and onViewCreated then fails when it
          // reads the slug.
-         this.playableIdentifier = (PlayableIdentifier)bundle.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
+         this.playableIdentifier = (PlayableIdentifier)bundle.getParcelable(BUNDLE_KEY_PLAYABLE_IDENTIFIER);
       }
    }
 
@@ -68,12 +67,14 @@
          this.setupAdapter();
       }
 
-      PodcastViewModel viewModel = this.viewModel;
-      String slug = this.playableIdentifier.getSlug();
+      this.observeSimilarPodcasts(this.playableIdentifier.getSlug());
+   }
+
+   private void observeSimilarPodcasts(String slug) {
       Timber.tag("f").k("getSimilarPodcastsFullList() called with: playableId = [%s]", slug);
-      // The fetch is keyed only by slug and DisplayType.LIST; it runs again and replaces liveData
-      // on every view creation.
-      this.liveData = viewModel.repository.fetchSimilarPodcastsFullList(slug, DisplayType.LIST);
+      // The fetch is keyed only by slug and DisplayType.LIST; onViewCreated calls this on every
+      // view creation, so it runs again and replaces liveData each time.
+      this.liveData = this.viewModel.repository.fetchSimilarPodcastsFullList(slug, DisplayType.LIST);
       this.observer = (it) -> {
          Timber.tag(TAG).k("observe getSimilarPodcastsFullList -> [%s]", it);
          this.showResult(it);
